The rule that an unreadable error response yields no code is implemented twice in the network error helpers: once when the JSON text is parsed and again when the body is peeked from the response. A valid JSON body of the wrong shape reaches that rule only by throwing and being caught. The explanation is scattered too, with a note about every code attached to a single constant.

Please have the rule live in one place that both entry points share, with comments that match. Callers must see no difference: same signatures, same codes, same nulls, and a response body that is still readable afterwards.

There are two public entry points here. errorCodeOf takes raw text, parses it and returns the string under `error`. errorCode peeks at a response, up to PEEK_BYTES, and hands the text to errorCodeOf. Each promises null instead of an exception, and each keeps that promise with its own runCatching and getOrNull. For a response the two are chained: a failed peek becomes a null string, which errorCodeOf then skips through its safe call, while a failed parse is swallowed by the second wrapper.

That is correct, but harder to follow than the job deserves. To see why errorCode never throws I have to check both wrappers and the null handling that joins them. Inside errorCodeOf, the wrapper also covers two different things. Text that is not JSON is a real failure raised by the parser. A root that is an array, or an `error` value that is an object, is perfectly good JSON of another shape, and the code only learns that because jsonObject or jsonPrimitive throws.

I want one private function, codeFrom, that owns the whole path from reading the text to returning a code, with a single runCatching around it. It takes a lambda that supplies the text. errorCodeOf passes its argument straight through, and errorCode passes the peek. The lambda matters because the peek itself can fail, and it has to run inside the shared wrapper. If codeFrom took a plain string, errorCode would need its own guard again and nothing would be gained. Making it inline keeps this from costing a function object per call.

I also considered leaving errorCodeOf alone and wrapping errorCode's call to it in one outer runCatching. That still leaves two wrappers, just nested differently, so I reject it. Decoding into a small serializable class is another route, but it depends on compiler plugin setup that I would have to check, and it could treat unknown keys or a numeric `error` differently from today. Staying with the JSON element tree avoids both questions.

Within codeFrom I replace the throwing accessors with safe casts to JsonObject and JsonPrimitive. The wrong shape then becomes null by ordinary evaluation, and runCatching is left for what really fails: reading and parsing. This swaps the jsonObject and jsonPrimitive imports for the two types, while contentOrNull stays. JSON null is itself a JsonPrimitive, so it passes the cast and contentOrNull maps it to null, as it does now.

Take the body `[1]`. Today it parses to an array, jsonObject throws, the wrapper catches that and the result is null. With the cast, the array is not a JsonObject, so root is null, the lookup is skipped and the result is null with no exception raised. Take `{"error":"forbidden"}`: today the lookup finds a primitive and returns "forbidden", and the new path finds the same primitive and returns the same string.

Some less obvious inputs need to hold as well. A null body gives null today through the safe call, and codeFrom keeps a safe call on whatever the lambda returns. An object without an `error` key gives null both ways. A numeric value such as `{"error":42}` gives "42" today, because contentOrNull returns the content of any primitive that is not JSON null; the cast admits the same primitives, so that stays. A body cut off at 4096 bytes still fails in the parser and still ends as null.

The comments have to move with the code. The header should say that the two functions only supply text and that codeFrom does the parsing and absorbs failures. The remark that each value is the exact text in the error field sits inside ApiError directly above NO_EMAIL, so it documents that one constant, although it describes them all. I fold it into the object's own description and mention errorCode beside errorCodeOf, since the text is returned unchanged through either one.

Tests should pin down results, not structure. For errorCodeOf I would cover a null body, malformed text, `[1]`, an object under `error`, JSON null, a missing key, a number and a normal code. For errorCode I would check a normal response, a body longer than the peek limit, a read that throws, and that the full body can still be read after the code has been extracted. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,26 +1,24 @@
 /*
  * Turns backend error responses into short string codes. The ApiError constants are the codes
- * expected in the `error` field of a JSON body. errorCodeOf reads that field from raw body text.
- * errorCode gets the text from an OkHttp response by peeking, so the body can still be read later.
- * Any failure along the way gives null instead of an exception.
+ * expected in the `error` field of a JSON body. errorCodeOf reads that field from raw body text,
+ * errorCode from an OkHttp response, which it only peeks at so the body can still be read later.
+ * Both just supply the text: codeFrom parses it and turns any failure along the way into null.
  */
 package com.valletec.data.network
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.Response
 
 /**
- * Stable `{error: code}` values the backend returns.
+ * Stable `{error: code}` values the backend returns. Each value is the exact text expected in the
+ * body's error field. errorCodeOf and errorCode return that text unchanged, with no case folding
+ * or mapping.
  */
 object ApiError {
-    /**
-     * Each value is the exact text expected in the body's error field. errorCodeOf returns that
-     * text unchanged, with no case folding or mapping.
-     */
     const val NO_EMAIL = "no_email"
     const val EMAIL_TAKEN = "email_taken"
     const val SEND_FAILED = "send_failed"
@@ -63,14 +61,22 @@
 private const val PEEK_BYTES = 4096L
 
 /** Extracts the stable code from a raw `{error: code}` body. */
-fun errorCodeOf(body: String?): String? =
-    body?.let {
-        // runCatching turns bad JSON, a non-object root or a non-primitive `error` value into
-        // null, and contentOrNull maps a JSON null to null. For example, `{"error":"forbidden"}`
-        // gives "forbidden", while `[1]` gives null.
-        runCatching { Json.parseToJsonElement(it).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-    }
+fun errorCodeOf(body: String?): String? = codeFrom { body }
 
 /** Reads the stable `{error: code}` from a response without consuming its body. */
 fun errorCode(response: Response): String? =
-    errorCodeOf(runCatching { response.peekBody(PEEK_BYTES).string() }.getOrNull())
+    codeFrom { response.peekBody(PEEK_BYTES).string() }
+
+/**
+ * Finds the code in the text that [readBody] supplies. runCatching covers both the reading and
+ * the parsing, so a body that cannot be read and text that is not JSON both give null.
+ */
+private inline fun codeFrom(readBody: () -> String?): String? =
+    runCatching {
+        // The casts turn a non-object root or a non-primitive `error` value into null, and
+        // contentOrNull maps a JSON null to null. For example, `{"error":"forbidden"}` gives
+        // "forbidden", while `[1]` gives null.
+        val root = readBody()?.let { Json.parseToJsonElement(it) } as? JsonObject
+        val code = root?.get("error") as? JsonPrimitive
+        code?.contentOrNull
+    }.getOrNull()
